A card's entrance, exit and cleanup can trip over each other. If `hide` is called before the delay given to `show` has ended, the entrance still starts and cuts the exit short. A second `hide` during the exit cleans up early and then again, and `forceDismiss` is followed by another cleanup from `onDismiss`.

A card should close once per opening, with one cleanup. Hiding a card that has not come in yet should keep it off screen. Once a card is leaving, further `show` and `hide` calls should do nothing, and `hide` should also do nothing after cleanup. Signatures and the null animator contract stay.

The card has three ways to close: `hide`, `onDismiss` and `forceDismiss`. All of them end in `onAnimationEnd` of the listener that the subclass returns from `getHideListener`. Nothing records that a close has begun or that the cleanup has already run. The only flag among these lines is `stateSaved`, which answers a different question, namely whether a teardown is a configuration change. So each path acts as if it were the first and only one.

The worst overlap is between `show` and `hide`. `show` places the view just past the right edge and starts the entrance from inside `delay(delay)`. The only check there is `view != null`, which says nothing about whether the card is still wanted. If `hide` is called during the delay, the view still exists, so the entrance starts anyway. Both animations use the same `ViewPropertyAnimator` and the same three properties. Starting the entrance therefore cancels the exit, and a cancelled animator also reports its end, so the subclass's cleanup runs at that moment.

Take a screen width of 1080, the default delay of 200 ms, and suppose for the example that `ANIMATION_DURATION` is 300 ms. `hide` at 100 ms sends the view from 1080 towards -1080. About 100 ms later, the accelerating exit has brought it to roughly 840. The entrance then takes over and heads for 0 while the cleanup fires early. The user sees a card that was never wanted slide into view. With the new code, the exit target for this case is 1080, the delayed block finds that the card is no longer waiting, and the cleanup comes once, 300 ms after `hide`.

The second overlap is `hide` called twice. `ResultCard` calls `hide` from its continue button, and `GameScreen` calls `currentDialog?.hide()`, so a double tap, or a tap followed by a call from the screen, is easy to picture. With the same 300 ms, a second call 100 ms into the exit cancels the first animation, which triggers cleanup, and then starts another one with a fresh listener, which triggers cleanup again 300 ms later. If that cleanup advances the game, which it probably does in some card, the step is taken twice. Under the new code the second call returns at once and the first exit runs to its end.

The third overlap is in `forceDismiss`. It runs the cleanup and then calls `dismiss()`. Dismissing the dialog delivers `onDismiss`, which runs the cleanup a second time unless the state has been saved. The same follows if a subclass dismisses the card from its own `onAnimationEnd`, which is probably the usual pattern. All three cases have one cause, so I want one piece of state to settle them, and not a separate flag in each method.

I give the card a private `phase` with four values. `OPEN` means in place or sliding in, `WAITING` means parked past the right edge until the delay ends, `LEAVING` means sliding out with the cleanup still to come, and `CLOSED` means the cleanup has run. Separate booleans for a pending entrance, a running exit and a finished cleanup would allow combinations that make no sense. I also do not need to tell a card that is sliding in from one that is in place, because `hide` treats both alike.

For a card that is still waiting, the obvious shortcut is to run the cleanup directly inside `hide` and skip the animation. I decide against it because callers get the cleanup after `hide` has returned today, and a caller such as `GameScreen` may depend on that order, which would still have to be checked. Animating to `screenWidth()` keeps the delivery asynchronous and uses the same duration, while the view stays where `show` put it. Only the sign of the target differs from the normal exit.

The exit listener needs a thin wrapper so that the end of the animation goes through the same gate as the other two paths. Kotlin's interface delegation lets me forward start, cancel and repeat to the subclass's listener and override only `onAnimationEnd`. The wrapper keeps one listener instance for the whole exit, so a subclass that stores something at the start still finds it at the end. It acts only while the phase is `LEAVING`, so an animation that outlives a `forceDismiss` has no further effect on the cleanup.

Order matters in two places. In `hide`, the phase becomes `LEAVING` before the animation starts, so the delayed block and any repeated call already see the card as leaving. In `cleanUp`, the phase becomes `CLOSED` before the subclass's code is called, because that code may itself call `dismiss` or `forceDismiss`. Setting it afterwards would let such a nested call run the cleanup again.

A card object may be opened more than once, and `GameScreen` does hold a list of `BaseCard`s. A phase left at `CLOSED` would then suppress the cleanup of the next opening. I reset it in `onCreate`, which the fragment goes through each time it is created again, whether or not that card calls `show`. `show` also moves a closed card back to `WAITING`, so a card that is brought in again without being recreated gets its own cleanup. While a card is leaving, `show` returns early, because pulling it back would cancel the exit and fire the cleanup under a card that is coming in.

The saved-state rule is untouched: `onDismiss` still returns first when `stateSaved` is set, so a configuration change does not count as a close. Both `onDismiss` and `forceDismiss` still call `dismiss()` after the cleanup step, even when that step has nothing left to do. The cleanup they trigger still passes a null animator, so the contract for implementations holds.

A test should use a small subclass whose listener counts calls to `onAnimationEnd`. It should pin a count of one after `hide` during the delay, after two `hide` calls in a row, after `forceDismiss` followed by the dialog's own `onDismiss`, and after `forceDismiss` in the middle of an exit. For the first case it should also check that `translationX` never drops below the screen width. A last case should open the same card again after a close and expect a second cleanup, since that is what a missing reset would break.

@@ -2,7 +2,9 @@
  * Base for dialog cards that slide in from the right edge and out to the left while scaling
  * between half and full size. show needs the view to exist already. hide starts the exit animation
  * with the subclass's listener, and that listener's onAnimationEnd also runs as cleanup when the
- * card closes without animating, through onDismiss or forceDismiss. The stateSaved flag, set in
+ * card closes without animating, through onDismiss or forceDismiss. The phase field makes each
+ * opening close once: hide calls off an entrance that has not started, a second hide is ignored,
+ * and the cleanup runs a single time however the card closes. The stateSaved flag, set in
  * onSaveInstanceState and cleared in onResume, keeps onDismiss from cleaning up during a
  * configuration change. While the card is resumed, the back key asks MainActivity to restart the
  * game.
@@ -27,6 +29,25 @@
     // Set while the card's state is saved: a teardown then (a configuration change) brings it back.
     private var stateSaved = false
 
+    private enum class Phase {
+        // In place, or sliding in.
+        OPEN,
+        // Past the right edge, until the delay given to show ends.
+        WAITING,
+        // Sliding out, with the cleanup still to come.
+        LEAVING,
+        // The cleanup has run.
+        CLOSED
+    }
+
+    private var phase = Phase.OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same card may be opened again after a close, so it starts over here.
+        phase = Phase.OPEN
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
@@ -49,6 +70,9 @@
     }
 
     fun show(delay: Long = 200) {
+        // A card on its way out keeps going; it is not pulled back in.
+        if (phase == Phase.LEAVING) return
+        phase = Phase.WAITING
         // The card starts just past the right edge at half size.
         view!!.translationX = (screenWidth()).toFloat()
         view!!.scaleX = .5f
@@ -60,8 +84,10 @@
             view!!.pivotY = view!!.height / 2f
 
             delay(delay) {
-                // The view may be gone by the time the delay ends.
-                if (view != null) {
+                // By the time the delay ends the view may be gone, or the card may have been
+                // hidden or closed.
+                if (view != null && phase == Phase.WAITING) {
+                    phase = Phase.OPEN
                     view!!.animate().translationX(0f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setInterpolator(
                         DecelerateInterpolator()).setListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) = Unit
@@ -82,13 +108,44 @@
         }
     }
 
+    /**
+     * Slides the card out and cleans up when the animation ends. A card whose entrance has not
+     * started stays past the right edge for that time, so it never crosses the screen. Does
+     * nothing when the card is already leaving or closed.
+     */
     fun hide() {
+        if (phase == Phase.LEAVING || phase == Phase.CLOSED) return
+        val exitX = if (phase == Phase.WAITING) screenWidth() else -screenWidth()
+        phase = Phase.LEAVING
         view!!.pivotX = view!!.width / 2f
         view!!.pivotY = view!!.height / 2f
-        view!!.animate().translationX((-screenWidth()).toFloat()).scaleX(.5f).scaleY(.5f).setDuration(ANIMATION_DURATION).setInterpolator(AccelerateInterpolator()).setListener(getHideListener()).start()
+        view!!.animate().translationX(exitX.toFloat()).scaleX(.5f).scaleY(.5f).setDuration(ANIMATION_DURATION).setInterpolator(AccelerateInterpolator()).setListener(getExitListener()).start()
     }
 
+    /**
+     * The listener for the exit animation. Its onAnimationEnd is the card's cleanup and runs once
+     * for each time the card is opened.
+     */
     abstract fun getHideListener(): Animator.AnimatorListener
+
+    private fun getExitListener(): Animator.AnimatorListener {
+        val hideListener = getHideListener()
+        return object : Animator.AnimatorListener by hideListener {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The card may have been closed another way while it was sliding out.
+                if (phase == Phase.LEAVING) {
+                    cleanUp(hideListener, animation)
+                }
+            }
+        }
+    }
+
+    private fun cleanUp(listener: Animator.AnimatorListener = getHideListener(), animation: Animator? = null) {
+        if (phase == Phase.CLOSED) return
+        // Set first, because the cleanup may itself dismiss the card.
+        phase = Phase.CLOSED
+        listener.onAnimationEnd(animation)
+    }
 
     /**
      * Cleanup runs even when the card closes without the hide animation. Implementations must
@@ -97,7 +154,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (stateSaved) return
-        getHideListener().onAnimationEnd(null)
+        cleanUp()
         dismiss()
     }
 
@@ -105,7 +162,7 @@
      * Unlike onDismiss, this cleans up and dismisses even after the state has been saved.
      */
     fun forceDismiss() {
-        getHideListener().onAnimationEnd(null)
+        cleanUp()
         dismiss()
     }
 }
